The payment sheet offers at most three price tiers. When a membership level is configured with four or more, the ones past the third are silently dropped, so a buyer never learns they exist and cannot pay for them. Make every configured tier reachable from the sheet, by tapping and by swiping sideways, with a visible hint when there are more tiers to one side. The tier being bought must always stay on screen and match the total shown. Levels with three tiers or fewer should look and behave as they do today, and the first tier stays preselected.

The constructor is where tiers get lost. It loops to Math.min(3, payInfo.priceTiers.size()) and gives each of the first three tiers a slot, a price, a size and a click listener. Nothing is done for a tier at position 3 or later, and the comment on priceModeViews says so openly: tiers past the third are never shown. No message or sign tells the buyer that the list has been cut.

With five tiers, at positions 0 to 4, the present bound is 3, so the slots carry tiers 0, 1 and 2. Each listener captures its own tier in a final local, so a tap can only ever pass one of those three to selectPriceMode. Positions 3 and 4 are unreachable however the user taps. With two tiers the bound is 2, the third slot is left as the layout has it, and nothing is wrong.

The most direct cure would be one tile per tier. The file finds its tiles by three ids in the layout, though, and I would have to build additional PriceModeView objects in code. I do not know which constructors that class offers or how its container reacts to a fourth child, and a fourth tile at the present width would probably run off the sheet. I prefer to keep the three tiles and treat them as a window that moves over the tier list.

That needs two pieces of state: firstTier, the position shown in the leftmost slot, and selectedTier, the position being bought. The listeners then stop capturing a tier. They capture their slot and compute firstTier + slot when the tap arrives, so a tile always selects the tier it is showing, even after the window has moved under it.

The window position follows from the selection. firstTierFor puts the chosen tier in the middle slot, which means index - 1, clamped between 0 and the last start that still fills all three slots. Because every selection goes through selectTier, the chosen tier can never be off screen. I consider that the most important property here: a sheet that takes money should not show a total for a tile the user has scrolled away.

With the same five tiers under the new code, the sheet opens on 0, 1, 2 with tier 0 selected. Tapping the right tile calls selectTier(2); the last valid start is 2, so the window start becomes min(1, 2), which is 1, and the tiles show 1, 2, 3 with the middle one selected. Tapping the right tile again selects tier 3, the start becomes 2, and the tiles show 2, 3, 4. One more tap on the right selects tier 4, where the start stays at 2 and only the highlight moves.

For three tiers or fewer the last start is Math.max(0, size - 3), which is 0, so firstTier never leaves 0. The price binding runs once from the constructor and not again, since selectTier only rebinds when the start changes. A tap therefore updates the total and the highlight, as now. The small difference is that the constructor now marks the other tiles as unselected explicitly, which is the same call a tap already makes on them.

A moving window is of little use if nobody notices it. I have no string resource to rely on for a label and do not want to hard-code text, so I use transparency: an outer tile is drawn at 0.6 alpha when a further tier lies beyond it, and every other tile at full strength. Opening the five-tier case dims only the right tile; with the window on 1, 2, 3 both outer tiles are dimmed. Tapping a dimmed tile moves the window towards its side, so the hint and the action agree.

Swapping prices in place would look like the tiles had changed their minds, so the move is animated. Each tile now holds what its neighbour held, so it starts one slot away and travels to its resting place in 150 ms. I take the slot distance from the left edges of the first two tiles. If they turn out not to share a parent, that distance may be meaningless, possibly zero, and only the animation suffers; that is worth a look at the layout.

For swiping I use the platform's GestureDetector on the tiles themselves. A mostly horizontal fling selects the next or previous tier through the same selectTier. I considered letting a swipe move the window alone, but then the selected tile could leave the screen while its total stayed, which breaks the property I want. The listener is attached only when there are more tiers than slots, so shorter lists gain no new gesture.

A fling that ends on the tile it started on would normally also count as a click, and the user would get two selections from one movement. When the detector reports a fling, I hand the tile an ACTION_CANCEL copy of the event and consume the real one, which clears the pressed state and prevents the click. A fling past either end is consumed too but changes nothing. Ordinary taps and vertical drags return false from the detector and reach the tile as before.

Two behaviours I keep on purpose. Tier 0 is still selected unconditionally, and an empty list still throws from get(0), because selectTier reads the tier before anything else; binding zero tiles beforehand is harmless. And selectPriceMode remains the single place that sets selectedPrice and refreshes the labels, so whatever reads selectedPrice afterwards needs no attention. PaymentMainActivity constructs the dialog with the same four arguments, so it is unaffected.

One assumption has to be checked: setPrice is now called more than once on the same tile when the window moves. It probably just fills in labels, but if PriceModeView accumulates anything per call, a long list would show it. A quick second tap on the right-hand position can also land on the following tier once the tiles have slid. I accept that, since the highlight and total update with it.

Tests should pin the window arithmetic and the selection together. With five tiers, selecting 0 to 4 in turn should give starts 0, 0, 1, 2, 2, with exactly one selected tile each time and the total matching it. With one, two and three tiers the start should stay 0 and no tile should be dimmed. A left fling on tier 4 and a right fling on tier 0 should leave the selection alone, and a fling within one tile should move the selection by one position only.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for buying one membership level: the user picks one of up to three price
- * tiers and a payment channel, then confirms. The constructor inflates the layout, binds views,
- * fills the tier tiles and selects the first tier. Tile taps change selectedPrice and refresh the
- * price labels. onPayClicked checks the current membership; when remaining days must be converted
+ * Shows a bottom sheet for buying one membership level: the user picks one of its price tiers and
+ * a payment channel, then confirms. The constructor inflates the layout, binds views, fills the
+ * tier tiles and selects the first tier. Three tiles are on screen at once; with more tiers they
+ * act as a window that follows the selection. Tile taps and swipes change selectedPrice and refresh
+ * the price labels. onPayClicked checks the current membership; when remaining days must be converted
  * to the new level, an alert asks first. startPay then hands the amount, days and a parameter map
  * to Payment.pay. selectedPrice is shared state read by the price, day and parameter helpers, so
  * it must be set before any of them runs.
@@ -16,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -40,15 +43,23 @@
 
 public class PayConfirmDialog extends BottomSheetDialog {
 
+    /** Alpha of an outer tile when further tiers lie beyond it. */
+    private static final float MORE_TIERS_ALPHA = 0.6f;
+    private static final int SLIDE_DURATION_MS = 150;
+
     private Context context;
     private Payment.PaymentCallback payCallback;
     private String memberType;
     private MembershipConfig.MemberLevel payInfo;
     /**
-     * Three fixed slots matching the three PriceModeView ids in the layout; any tiers past the
-     * third are never shown.
+     * Three fixed slots matching the three PriceModeView ids in the layout. Slot i shows the tier
+     * at position firstTier + i, so longer tier lists are reached by moving firstTier.
      */
     private PriceModeView[] priceModeViews = new PriceModeView[3];
+    /** Position in payInfo.priceTiers of the tier shown in slot 0. */
+    private int firstTier;
+    /** Position in payInfo.priceTiers of selectedPrice; always within the visible slots. */
+    private int selectedTier;
 
     @BindView(R.id.memberTypeTV)
     TextView mMemberTypeTV;
@@ -83,33 +94,27 @@
         priceModeViews[0] = (PriceModeView) findViewById(R.id.priceModeView1);
         priceModeViews[1] = (PriceModeView) findViewById(R.id.priceModeView2);
         priceModeViews[2] = (PriceModeView) findViewById(R.id.priceModeView3);
-        // Tier 0 is selected unconditionally, so payInfo.priceTiers must not be empty; get(0)
-        // throws on an empty list.
-        priceModeViews[0].setSelected(true);
-        selectPriceMode(payInfo.priceTiers.get(0));
-        // Only min(3, size) slots get a price, size and listener; with two tiers the third slot
+        // Only the slots in use get a price, size and listener; with two tiers the third slot
         // keeps its layout state and has no click handler.
-        for (int i=0; i< Math.min(3, payInfo.priceTiers.size()); i++) {
+        for (int i = 0; i < visibleTiles(); i++) {
             priceModeViews[i].setVisibility(View.VISIBLE);
-            priceModeViews[i].setPrice(payInfo.priceTiers.get(i));
             adjustPriceModeSize(priceModeViews[i]);
-            // The tier is copied into a final local per iteration so each listener selects its own
-            // tier, not the last one.
-            final MembershipConfig.PriceTier tier = payInfo.priceTiers.get(i);
+            // The listener keeps its slot, not a tier, because the tier in a slot changes when the
+            // window moves.
+            final int slot = i;
             priceModeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks only the tapped tile as selected and selects its tier; every other
-                    // tile is deselected in the same pass.
-                    for (PriceModeView v: priceModeViews) {
-                        v.setSelected(view == v);
-                        if (v.isSelected()) {
-                            selectPriceMode(tier);
-                        }
-                    }
+                    selectTier(firstTier + slot);
                 }
             });
         }
+        if (payInfo.priceTiers.size() > priceModeViews.length)
+            enableTierSwipe();
+        bindTiles();
+        // Tier 0 is selected unconditionally, so payInfo.priceTiers must not be empty; get(0)
+        // throws on an empty list.
+        selectTier(0);
 
         mMemberTypeTV.setText(memberType);
         final Typeface font = Typeface.createFromAsset(getContext().getAssets(), "num.ttf");
@@ -214,6 +219,51 @@
         return kv;
     }
 
+    private int visibleTiles() {
+        return Math.min(priceModeViews.length, payInfo.priceTiers.size());
+    }
+
+    /**
+     * Selects the tier at the given position and moves the window so that its tile is on screen.
+     * Every selection goes through here, so the tier being bought is always visible.
+     */
+    private void selectTier(int index) {
+        selectPriceMode(payInfo.priceTiers.get(index));
+        selectedTier = index;
+
+        int shift = firstTierFor(index) - firstTier;
+        if (shift != 0) {
+            firstTier += shift;
+            bindTiles();
+            slideTiles(shift);
+        }
+        for (int i = 0; i < visibleTiles(); i++) {
+            priceModeViews[i].setSelected(firstTier + i == selectedTier);
+        }
+    }
+
+    /**
+     * The window start that puts the tier in the middle slot, limited so that no slot runs past
+     * either end. With five tiers, positions 0 to 4 give 0, 0, 1, 2, 2.
+     */
+    private int firstTierFor(int index) {
+        int lastStart = Math.max(0, payInfo.priceTiers.size() - priceModeViews.length);
+        return Math.max(0, Math.min(index - 1, lastStart));
+    }
+
+    private void bindTiles() {
+        int count = visibleTiles();
+        int lastTier = payInfo.priceTiers.size() - 1;
+        for (int i = 0; i < count; i++) {
+            int tier = firstTier + i;
+            priceModeViews[i].setPrice(payInfo.priceTiers.get(tier));
+            // A dimmed outer tile hints that more tiers follow on that side.
+            boolean moreBefore = i == 0 && tier > 0;
+            boolean moreAfter = i == count - 1 && tier < lastTier;
+            priceModeViews[i].setAlpha(moreBefore || moreAfter ? MORE_TIERS_ALPHA : 1f);
+        }
+    }
+
     private void selectPriceMode(MembershipConfig.PriceTier tier) {
         selectedPrice = tier;
         updatePriceLabels();
@@ -245,6 +295,46 @@
         mTotalPriceTV.setText(selectedPrice.priceUnit + DecimalUtils.trimTrailingZeros("" + selectedPrice.getTotalPrice()));
         mDiscountTV.setText(getContext().getString(R.string.discount_info, selectedPrice.priceUnit, DecimalUtils.trimTrailingZeros("" + selectedPrice.getSavings())));
         mDiscountVG.setVisibility(selectedPrice.getSavings()==0?View.GONE:View.VISIBLE);
+    }
+
+    private void slideTiles(int shift) {
+        // Each tile starts where its new content was shown before and moves to its own slot.
+        int step = priceModeViews[1].getLeft() - priceModeViews[0].getLeft();
+        for (PriceModeView v: priceModeViews) {
+            v.animate().cancel();
+            v.setTranslationX(shift * step);
+            v.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void enableTierSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                int next = selectedTier + (velocityX < 0 ? 1 : -1);
+                if (next >= 0 && next < payInfo.priceTiers.size())
+                    selectTier(next);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event))
+                    return false;
+                // The tile saw the press begin; cancelling it keeps the swipe from also clicking.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+        for (PriceModeView v: priceModeViews) {
+            v.setOnTouchListener(swipeListener);
+        }
     }
 
     private void adjustPriceModeSize(View view) {
